Building a `Media.Image` from a local Uri asks the content provider for a display name and for a size, and the constructor spells out that whole lookup twice. The scheme check, the query, the first-row check and the missing-column check are repeated inside the constructor arguments, so a fix to one copy can easily miss the other, and the fallback order for the name is hard to see. The lookup rules should exist once, with the constructor saying only what it wants from the provider. Names, sizes, fallbacks and existing callers must behave exactly as today.

The constructor of `Media.Image` that takes a `Context` and a `localUri` fills `name` and `fileSize` from the content provider. Each of those two arguments carries its own complete lookup: check that the scheme is "content", call `query` with a one-element projection, close the cursor through `use`, move to the first row, resolve the column index, and read the value if the index is not -1. The two copies differ in only two respects that matter, namely the column constant and the getter, which is `getString` for `DISPLAY_NAME` and `getLong` for `SIZE`.

The repetition has a cause in the language. These expressions are arguments to a `this(...)` delegation, where no local variable or statement can come before the call, so each lookup was written inline as one large expression. The result is that `name` needs a parenthesised `if` with three nested `else null` branches before the reader reaches the part that is specific to it, which is the fallback to `lastPathSegment` and then to the generated "image_" name. The same rule about a missing column is also explained twice, in two differently worded comments.

A file-level function can be called from delegation arguments, and `getDimensions` is already used that way for `dimensions`. So I follow that pattern with a private extension on `Uri`, `queryColumn`, which takes the context, the column name and a function that reads the value. It owns the scheme check, the query and both row and column checks. The constructor then passes `OpenableColumns.DISPLAY_NAME` with `Cursor::getString`, and `OpenableColumns.SIZE` with `Cursor::getLong`.

The function is generic because the two results have different types. Its `read` parameter returns `T?`, which matters for the name: `getString` may give null for a null column value, and that null has to reach the elvis operator so that the fallback applies. With `T` bounded by `Any`, the only nullable part of the signature is the explicit question mark. The alternative of two small functions, one for strings and one for longs, would move the duplication without ending it.

The other obvious option is a single query with both columns in the projection, which would save one round trip to the provider. I decide against it here. The two values go to separate constructor arguments, so one query would need an intermediate holder and another constructor or a factory to carry it. It would also change what the provider is asked, and some providers probably treat a projection with an unsupported column differently from one they support. This task is about having the rules in one place, so the two single-column queries stay as they are.

Take a Uri `content://docs/42` whose provider returns a row with the display name "cat.png" and the size 2048. Today the first inline block finds the index, reads "cat.png", and the elvis chain stops there; the second block reads 2048 into `fileSize`. With `queryColumn`, the scheme equals "content", so the same two queries run, the same index checks pass, and the calls return "cat.png" and 2048. If that provider does not offer `SIZE`, `getColumnIndex` gives -1, and `fileSize` is null both before and after.

Now take `file:///tmp/cat.png`. Today both `if` conditions are false, so the name expression is null and falls through to `lastPathSegment`, which is "cat.png", while `fileSize` is null. In the new form `queryColumn` returns null at its first line for both calls, without touching the resolver, and the fallback gives the same "cat.png" and the same null size. A null cursor and an empty cursor also end in null, because the safe call and the `moveToFirst` check are carried over as they stand.

Order and failure behaviour need a moment of care too. The arguments are evaluated in the order they are written, so the name query still runs first, then the bounds are read, then the size query runs, then `getType`. Nothing is caught today, and I add no catch, so an exception from the provider reaches the caller as it does now. I also leave `getLong` as the reader for the size: if a row holds a null size, whatever `getLong` gives for it is still what ends up in `fileSize`.

The comments have to follow the code. The remark about -1 belongs next to the check, so it moves to the comment on `queryColumn` and is stated once for both columns, together with the other cases that give null. The KDoc on the constructor says that `fileSize` is filled only for content URIs. That is still true, but the condition is no longer spelled out in the arguments below it, so I reword the KDoc to say that only content URIs are queried and that `fileSize` therefore stays null for any other Uri. The line comment above `name` still describes the fallback chain correctly.

For callers nothing moves. The constructor keeps its signature, and `CommentInputFieldViewModel` builds its image with `Media.Image(context, localUri)` just as before. The new function is private to the file, so it does not widen the public surface of the SDK. The one new dependency is an import of `android.database.Cursor`, a platform type that the inline code already uses without naming it.

A test should pin the behaviour at the constructor and not at the private function. With a fake provider, probably under Robolectric, I would cover a row that has both columns, a provider without `SIZE`, an empty cursor and a null display name, and check that the last two fall back to the last path segment. One case with a file Uri should check that the name comes from the path and that `fileSize` is null. Those cases should give the same results before and after this refactor, which is the property that matters here.

@@ -7,6 +7,7 @@
 package com.dalnoren.sdk.domain.model
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -29,8 +30,9 @@
         }
 
         /**
-         * This runs resolver queries and opens a stream synchronously while the object is built,
-         * and fileSize is filled only for content URIs.
+         * This runs resolver queries and opens a stream synchronously while the object is built.
+         * Only content URIs are queried for a display name and size, so fileSize stays null for
+         * any other Uri.
          */
         constructor(
             context: Context,
@@ -38,44 +40,11 @@
         ) : this(
             source = Resource.Local(localUri),
             // Display name from the content provider, else the last path segment, else a generated one
-            name = (if (localUri.scheme == "content") {
-                context.contentResolver.query(
-                    localUri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index =
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // getColumnIndex returns -1 when the provider lacks the column, so the
-                        // name falls through to the last path segment.
-                        if (index != -1) cursor.getString(index) else null
-                    } else null
-                }
-            } else null)
+            name = localUri.queryColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
                 ?: localUri.lastPathSegment
                 ?: "image_${System.currentTimeMillis()}",
             dimensions = localUri.getDimensions(context),
-            fileSize = if (localUri.scheme == "content") {
-                context.contentResolver.query(
-                    localUri,
-                    arrayOf(OpenableColumns.SIZE),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val sizeIndex =
-                            cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // A provider without a SIZE column leaves fileSize null instead of
-                        // failing.
-                        if (sizeIndex != -1) cursor.getLong(sizeIndex)
-                        else null
-                    } else null
-                }
-            } else null,
+            fileSize = localUri.queryColumn(context, OpenableColumns.SIZE, Cursor::getLong),
             contentType = context.contentResolver.getType(localUri) ?: "image/*"
         )
     }
@@ -98,6 +67,30 @@
     val fileSize: Long? get() = null
 }
 
+// Reads one column from the first row that the provider returns for a content Uri. The result is
+// null for any other scheme, for a null or empty cursor, and when the provider lacks the column,
+// which getColumnIndex reports as -1.
+private fun <T : Any> Uri.queryColumn(
+    context: Context,
+    column: String,
+    read: (cursor: Cursor, index: Int) -> T?
+): T? {
+    if (scheme != "content") return null
+
+    return context.contentResolver.query(
+        this,
+        arrayOf(column),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val index = cursor.getColumnIndex(column)
+            if (index != -1) read(cursor, index) else null
+        } else null
+    }
+}
+
 // Reads only the image bounds, without decoding the pixels
 fun Uri.getDimensions(context: Context): Size =
     context.contentResolver.openInputStream(this).use { stream ->
